Blocks placed from the off hand are not handled properly. The listener always looks at the main hand to decide which material to take out of a shulker box, and always writes the item back to the main hand. If a player holds a sword in the main hand and places oak planks from the off hand, the box is searched for swords instead of planks. Any sword it finds loses one, and the planks stay in the box untouched. The material taken from the box should be the one the block was actually placed from, whichever hand that was.

Today the handler reads the player's main-hand stack through `p.getInventory().getItemInMainHand()` and uses its material for two things. It is checked against the shulker box name to skip placements made while holding a box, and it is compared with each slot inside every shulker box in the inventory. Once a match is found, the code writes `inHand` back with `setItemInMainHand`, lowers the box slot by one and stores the box state back into the item's `BlockStateMeta`.

The problem is that a `BlockPlaceEvent` does not always come from the main hand. When the main hand holds something that cannot be placed, the block comes from the off hand. The event knows this: it carries the stack that was used and the hand it came from. The listener ignores both and assumes the main hand.

Here is an example. The main hand holds a diamond sword, the off hand holds oak planks, and a box in the inventory holds 10 oak planks and one diamond sword. Under the present lines, `inHand` is the sword, so the inner loop matches the sword slot. That stack goes from 1 to 0 and the sword disappears from the box, while the 10 planks stay at 10. Under the new lines, `inHand` is the planks stack from the event. The first plank slot goes from 10 to 9, the sword is left alone, and the planks stack is written back to the off hand. If the main hand is empty instead, today the material compared is air, which is not a block the player placed. Either way the box ends up out of step with what was built.

The fix I want is to take the stack from `e.getItemInHand()`, which is the item the block was placed from, and to choose the write-back through `e.getHand()`. When that is `EquipmentSlot.OFF_HAND`, the item goes back with `setItemInOffHand`. Otherwise it goes to the main hand as before. For a normal main-hand placement, `getItemInHand()` and `getItemInMainHand()` describe the same stack, so the common case behaves as it does today. I need one new import, `EquipmentSlot`, from the Bukkit API the file already uses.

I could add a separate branch that reads the off hand when the main hand is not a block. That would copy the game's own rule for which hand places, and it would drift whenever that rule changes. The event already states the answer, so I use it.

The write-back to the hand currently happens inside the innermost loop, before the box slot is lowered, and it targets the main hand directly. I move it out of the loops. It then runs once after the search, only when `substracted` is true, and picks the hand there. This keeps both loops focused on the box and puts the hand logic in one spot. The result is the same: the hand stack is re-set only when an item was taken. I keep the existing `inHand.setAmount(inHand.getAmount())` call as it is, because the task is about which hand, not about changing what is written.

The shulker-box name test now happens in two places, once on the held stack and once on each inventory slot. Both use the same `endsWith("SHULKER_BOX")` expression. I pull that into a small private `isShulkerBox` helper so the two tests cannot drift apart, now that the held stack comes from a different source. Its meaning is unchanged: any coloured box counts. The helper is private, so nothing outside the class is affected. The constructor and `onBlockPlace` keep their signatures, so the registration in `CGBuildBox` with `new BlockPlace(this)` still works as before.

There are a few edge cases. When a shulker box itself is placed, `getItemInHand()` is that box, so the skip still applies. If the held material is in no box, `substracted` stays false and neither hand is touched, just as today. The search order is unchanged: inventory slots in order, then box slots in order, stopping at the first match. The material-only comparison stays too. The header comment talks about "the item in the player's main hand" and "holding a shulker box", and both become inaccurate. I rewrite it to say the material comes from the hand the block was placed from, and that placing a shulker box changes nothing.

A test should pin down the off-hand case from the example above. It should check that the planks slot drops from 10 to 9, that the sword in the box is untouched, and that the off hand, not the main hand, receives the write-back. A second test should cover a main-hand placement, where one matching item comes out of the first box, to show that the usual path still behaves the same. A third should show that placing a shulker box from either hand leaves every box unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens for block placements by players in the plugin's shared list and takes one item out of a
  * shulker box in their inventory. The item taken is the first one whose material matches the item
- * in the player's main hand. Placements by players not in the list, or made while holding a
- * shulker box, change nothing. The box's edited contents are written back into the shulker item's
- * meta.
+ * the block was placed from, whether that is the main hand or the off hand. Placements by players
+ * not in the list, or of a shulker box, change nothing. The box's edited contents are written back
+ * into the shulker item's meta.
  */
 package weldavia.cgbuildbox.listeners;
 
@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BlockStateMeta;
@@ -35,15 +36,17 @@
         Player p = e.getPlayer();
         if (plugin.getPlayers().contains(p)) {
             PlayerInventory inventory = p.getInventory();
-            ItemStack inHand = p.getInventory().getItemInMainHand();
+            // The stack the block was placed from, which is the off hand for off-hand placements,
+            // so its material is the one taken out of a box.
+            ItemStack inHand = e.getItemInHand();
             boolean substracted = false;
             // Take one matching item out of the first shulker box that holds it
-            if (!inHand.getType().name().endsWith("SHULKER_BOX")) {
+            if (!isShulkerBox(inHand)) {
                 // Both loops stop once substracted is set, so only the first matching slot of the
                 // first matching box, in slot order, loses an item.
                 for (int i1 = 0; i1 < inventory.getContents().length && !substracted; i1++) {
                     ItemStack item = inventory.getContents()[i1];
-                    if (item != null && item.getType().name().endsWith("SHULKER_BOX")) {
+                    if (item != null && isShulkerBox(item)) {
                         if (item.getItemMeta() instanceof BlockStateMeta) {
                             if (((BlockStateMeta) item.getItemMeta()).getBlockState() instanceof ShulkerBox) {
                                 ShulkerBox shulkerBox = (ShulkerBox) ((BlockStateMeta) item.getItemMeta()).getBlockState();
@@ -52,8 +55,6 @@
                                     // Only the material is compared, so a stack with a different
                                     // name or other meta still matches.
                                     if (shulkerItem != null && shulkerItem.getType() == inHand.getType()) {
-                                        inHand.setAmount(inHand.getAmount());
-                                        p.getInventory().setItemInMainHand(inHand);
                                         // A stack of 10 in the box becomes 9.
                                         shulkerItem.setAmount(shulkerItem.getAmount() - 1);
                                         shulkerBox.getInventory().setItem(i2, shulkerItem);
@@ -69,9 +70,25 @@
                         }
                     }
                 }
+                // The placed stack goes back to the hand it was placed from
+                if (substracted) {
+                    inHand.setAmount(inHand.getAmount());
+                    if (e.getHand() == EquipmentSlot.OFF_HAND) {
+                        inventory.setItemInOffHand(inHand);
+                    } else {
+                        inventory.setItemInMainHand(inHand);
+                    }
+                }
             }
 
         }
     }
 
+    /**
+     * Whether the item is a shulker box of any colour.
+     */
+    private boolean isShulkerBox(ItemStack item) {
+        return item.getType().name().endsWith("SHULKER_BOX");
+    }
+
 }
